The tests for the lot pin down one value per rule but leave the boundaries open. A lot ending in 19, 20, 29 or 30 could drift into the wrong unit without any test noticing. The first and second company are never checked by lot at all. The young shooters are only tested with a band lot. The search helper also loops forever if no id matches, which would hang the test run. The lot bounds and every company should be pinned down, and an impossible search should fail the test instead of hanging.

The test class exercises four parts of GliederungRegeln: the company count by members, the posts per unit, the lot that picks a unit, and ordnen. The lot rule is described in a comment. The last two digits of the lot choose the unit: below 20 the band, 20 to 29 the sport shooters, from 30 a company picked by `(l / 100) % 3`. The test `losEntscheidetDieGliederungJungschuetzenBleibenUnterSich` takes one id from each range through `mitLos` and checks it. For the companies it checks only the case where the expression gives 2, which means KOMPANIE_3. That is one sample per range, with nothing at the edges.

This matters because an off-by-one in the rule is the most likely slip. Suppose someone writes `<= 20` for the band, or `> 30` for the companies. A lot ending in 20 would then land in the band instead of the sport shooters, and a lot ending in 30 would become a sport shooter. The current samples are the first ids whose lot falls anywhere in each range, so they only catch such a slip by chance. I want one id per exact edge: a lot ending in 19, 20, 29 and 30. The predicates `l % 100 == 19` and so on find them with the same helper. For the 30 case I also fix `(l / 100) % 3 == 0`, so the expected result is fully determined: KOMPANIE_1 with three companies.

The same gap affects the other two companies. KOMPANIE_3 is covered, but the mapping of 0 to the first company and 1 to the second is never checked. I add one id per remainder to the existing lot test and expect KOMPANIE_1 and KOMPANIE_2 with three companies. The comment there says that with one company the lot falls back to company 1. That fallback is only tested for a company-3 lot. I add it for the company-2 lot as well, since with a single company there is nowhere else it could go. I leave the two-company case alone. How `% 3` folds onto two companies is not stated anywhere in these lines, and I would only be guessing.

The young shooters get their own test. Today only a band lot with the true flag is shown to end in JUNGSCHUETZEN, and the comment hints that any lot does. I take one sport lot and one company lot and loop the company count from 1 to 3. Each case must still give JUNGSCHUETZEN. A rule that checked the flag only after picking the sport shooters or a company would fail here. The existing single case would not catch it.

I also tighten the company count test a little. The comment says one company holds up to 29, a second starts at 30 and a third at 60. So 1 member must give one company and 59 must give two. I add both checks and extend the comment to name the range between the two thresholds. No existing check is loosened.

The second weakness is `mitLos` itself. Its loop has no condition, and its own comment warns that an unsatisfiable predicate never ends. With the new exact-edge predicates, that risk becomes real. Suppose the lot were only ever 0 to 99. Then `(l / 100) % 3 == 0` is always true, but the existing search for `== 2` in the test above would spin forever, and the whole suite would simply hang with no message. I bound the search to `VERSUCHE` ids, counted from `ab`, and end with `fail` naming the limit and the start. `fail` returns whatever type is asked for, so `return fail(...)` fits a method returning UUID. It needs a new static import next to `assertEquals`.

I considered checking the range of `los` directly and deriving the ids by arithmetic. That would tie the test to the internals of how the lot is computed from the UUID. The search keeps the test on the public behaviour, so I keep it and only bound it.

The bound has to be generous. The ordnen test starts one search at 1_000_000 and another at 100, looking for a lot above both earlier lots. I cannot be sure how far that one has to run, though it probably finds a match quickly. With 1_000_000 tries per call, that search keeps ample room. The condition `i < ab + VERSUCHE` cannot overflow for these starting values. A predicate like `l -> l % 100 == 100` loops forever today. With the bound, it stops after 1_000_000 ids and fails with a clear message.

Two examples show the intended outcome. A lot ending in 19 must give SPIELMANNSZUG, and one ending in 20 must give SPORTSCHUETZEN. A lot of the form x30 with `(l / 100) % 3 == 0` must give KOMPANIE_1 with three companies. Today none of these exact values is asserted. Afterwards each one is, and a broken comparison in any of the three ranges fails a named test instead of passing unnoticed.

@@ -5,6 +5,7 @@
 package io.github.galvoto.schuetzenfest.gliederung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -16,22 +17,28 @@
 
 class GliederungRegelnTest {
 
+    private static final long VERSUCHE = 1_000_000;
+
     /**
      * Counts ids upwards from ab, built from i and i times 7919, and returns the first whose lot
-     * passes the predicate. The predicate must be satisfiable, or the loop never ends.
+     * passes the predicate. If none of VERSUCHE ids matches, the test fails instead of looping on.
      */
     private static UUID mitLos(long ab, IntPredicate los) {
-        for (long i = ab; ; i++) {
+        for (long i = ab; i < ab + VERSUCHE; i++) {
             UUID id = new UUID(i, i * 7919);
             if (los.test(GliederungRegeln.los(id))) return id;
         }
+        return fail("Kein Los unter " + VERSUCHE + " Ids ab " + ab + " erfüllt die Bedingung");
     }
 
     @Test
     void kompanienUndStellenWachsenMitDerMitgliederzahl() {
-        // One company holds up to 29 members, a second starts at 30, and a third at 60.
+        // One company holds up to 29 members, a second starts at 30, and a third at 60. Up to 59
+        // there are still two.
+        assertEquals(1, GliederungRegeln.kompanien(1));
         assertEquals(1, GliederungRegeln.kompanien(29));
         assertEquals(2, GliederungRegeln.kompanien(30));
+        assertEquals(2, GliederungRegeln.kompanien(59));
         assertEquals(3, GliederungRegeln.kompanien(60));
         // Company 1 with one member has one captain post. Company 2 with 12 adds two lieutenants.
         // The band with 40 gets only one lieutenant.
@@ -51,10 +58,42 @@
         assertEquals(Gliederung.SPIELMANNSZUG, GliederungRegeln.gliederung(spielmann, 3, false));
         assertEquals(Gliederung.SPORTSCHUETZEN, GliederungRegeln.gliederung(sport, 3, false));
         assertEquals(Gliederung.KOMPANIE_3, GliederungRegeln.gliederung(kompanie, 3, false));
-        // With only one company, the same lot falls back to company 1. The true flag sends even a
+        // 0 and 1 pick the first and second company.
+        var ersteKompanie = mitLos(1, l -> l % 100 >= 30 && (l / 100) % 3 == 0);
+        var zweiteKompanie = mitLos(1, l -> l % 100 >= 30 && (l / 100) % 3 == 1);
+        assertEquals(Gliederung.KOMPANIE_1, GliederungRegeln.gliederung(ersteKompanie, 3, false));
+        assertEquals(Gliederung.KOMPANIE_2, GliederungRegeln.gliederung(zweiteKompanie, 3, false));
+        // With only one company, the same lots fall back to company 1. The true flag sends even a
         // band lot to the young shooters.
         assertEquals(Gliederung.KOMPANIE_1, GliederungRegeln.gliederung(kompanie, 1, false));
+        assertEquals(Gliederung.KOMPANIE_1, GliederungRegeln.gliederung(zweiteKompanie, 1, false));
         assertEquals(Gliederung.JUNGSCHUETZEN, GliederungRegeln.gliederung(spielmann, 3, true));
+    }
+
+    @Test
+    void grenzenDesLosesLiegenBei20Und30() {
+        // 19 is the last band lot, 20 and 29 frame the sport shooters, and 30 is the first
+        // company lot.
+        var neunzehn = mitLos(1, l -> l % 100 == 19);
+        var zwanzig = mitLos(1, l -> l % 100 == 20);
+        var neunundzwanzig = mitLos(1, l -> l % 100 == 29);
+        var dreissig = mitLos(1, l -> l % 100 == 30 && (l / 100) % 3 == 0);
+        assertEquals(Gliederung.SPIELMANNSZUG, GliederungRegeln.gliederung(neunzehn, 3, false));
+        assertEquals(Gliederung.SPORTSCHUETZEN, GliederungRegeln.gliederung(zwanzig, 3, false));
+        assertEquals(Gliederung.SPORTSCHUETZEN, GliederungRegeln.gliederung(neunundzwanzig, 3, false));
+        assertEquals(Gliederung.KOMPANIE_1, GliederungRegeln.gliederung(dreissig, 3, false));
+    }
+
+    @Test
+    void jungschuetzenBleibenBeiJedemLosUnterSich() {
+        // The true flag overrides sport and company lots as well, whatever the number of
+        // companies.
+        var sport = mitLos(1, l -> l % 100 >= 20 && l % 100 < 30);
+        var kompanie = mitLos(1, l -> l % 100 >= 30);
+        for (int kompanien = 1; kompanien <= 3; kompanien++) {
+            assertEquals(Gliederung.JUNGSCHUETZEN, GliederungRegeln.gliederung(sport, kompanien, true));
+            assertEquals(Gliederung.JUNGSCHUETZEN, GliederungRegeln.gliederung(kompanie, kompanien, true));
+        }
     }
 
     @Test
